Burning stickers into a large photo uses far more memory than the job needs. Every sticker costs another full-resolution copy of the image plus an enlarged copy of the sticker itself, so a few stickers on a camera-sized picture can exhaust the heap.

The working memory should stay at one image-sized copy however many stickers there are. Order, position and size must stay as they are, though edges may shift by less than a pixel. A sticker whose bitmap is already recycled should be left out at any scale. With nothing to paint, callers still get their own bitmap back.

The loop in composeStickers treats each sticker as a complete image operation. It builds an enlarged sticker with Bitmap.createBitmap and a scale matrix, then hands that to drawOver, and drawOver starts by copying the whole current bitmap before it paints anything. The result becomes lastMergedBitmap, which the next sticker copies again. The image is therefore duplicated once per sticker, although only the first duplicate does anything useful: it keeps originBitmap from being painted on.

The numbers get large quickly. Take a 4000 by 3000 image at four bytes per pixel, which is 48,000,000 bytes. Five stickers mean five copies, 240 MB allocated over the call. From the second sticker on, the original, the previous result and the new copy are all alive while drawOver runs, so the momentary need is about 144 MB before any sticker is counted.

The enlarged stickers add to that. With changeTimes at 4, a 300 by 300 sticker of 360,000 bytes becomes a 1200 by 1200 bitmap of 5,760,000 bytes, used for one drawBitmap call and then dropped. The cost grows with the square of the ratio, so it is worst for exactly the high-resolution images this code exists to serve.

The remedy I want is one mutable copy and one Canvas for the whole call. The reason for the copy still holds, because originBitmap belongs to the caller and may not be mutable, but once the first copy exists it is ours and nobody else has a reference to it. Painting the second sticker straight onto it gives the same layering as painting onto a copy of it, since list order alone decides what covers what.

I considered keeping drawOver and recycling each intermediate result after use. That would cap the number of live bitmaps, but it would still copy every pixel once per sticker, and it would need care never to recycle originBitmap on the first pass. Recycling the enlarged stickers has a similar trap, because createBitmap may hand back the source itself when nothing needs transforming. Not creating these objects is simpler than tracking who may release them.

For the scaling I let the canvas do the work. drawSticker saves the canvas state, translates to dstLeft and dstTop, scales by changeTimes, draws the unscaled sticker at 0, 0 and restores. Translating first matters: dstLeft and dstTop are already in image pixels, so they must not be multiplied by the ratio again. The restore matters just as much now that the canvas is shared, because otherwise the second sticker would inherit the transform of the first.

There is also a drawBitmap form that takes a Matrix, and it looks like the shorter route. I prefer the form with left and top coordinates because it is the one drawOver uses today, and it adjusts for a density difference between bitmap and canvas. Keeping it means a sticker whose density differs from the image's is still treated as it is now, instead of silently changing size.

Worked through with changeTimes 4, offsetX 0 and offsetY 375, a sticker whose dstRect starts at 100, 500 gets dstLeft 400 and dstTop 500. At present a 1200 by 1200 bitmap is drawn there. Under the new code the 300 by 300 bitmap is drawn under a translate of 400, 500 and a scale of 4, so it covers 400 to 1600 across and 500 to 1700 down. The area is the same, and no 1200 by 1200 bitmap is needed.

Fractions are where the output can differ slightly. With a ratio of 2.5 and a sticker 151 pixels wide, the exact width is 377.5; createBitmap has to settle on a whole number of pixels, while the canvas transform covers the exact extent. A dstLeft of 252.5 is probably snapped to a whole pixel today, because the paint in drawOver has only the anti-alias flag. The shared paint needs FILTER_BITMAP_FLAG as well, since the smoothing that createBitmap was asked for through its last argument now has to happen at draw time. The difference stays under a pixel and spares the sticker a second resampling.

Recycled bitmaps need a decision. drawOver means to leave out a recycled sticker, but its check runs after createBitmap has already been given that sticker, so at most ratios the platform probably throws before the check is reached. I move the test ahead of everything that uses the pixels, which makes the evident intent hold at every ratio. Having it before the copy is opened also means that a list with nothing but recycled stickers does not pay for a copy. A null sticker bitmap still fails with a NullPointerException, as it does now.

A recycled originBitmap currently makes drawOver return null, and the fallback at the end then returns originBitmap. I keep that result by leaving the loop when the image is recycled, before mergedBitmap is assigned. The same fallback serves a null list and a list with only PicElement items, so opening the copy lazily, at the first sticker that can be painted, preserves the rule that the caller gets the very same object when there is nothing to burn in. That deserves a line in the method's documentation, since a caller that recycles its input afterwards has to know about it.

The signature does not change, so the two callers I know of, BitmapMergeHelper and ParamFilterStage, compile as they are. When something is painted they still receive a mutable bitmap separate from their input, in the config of originBitmap. The opening comment does have to change, as it describes stickers being layered through repeated copies by drawOver, and that method has no remaining purpose once the loop paints directly.

A test should paint two overlapping opaque stickers at a whole-number ratio and check that the later one wins in the overlap, that both sit at the expected image coordinates, and that the pixels of originBitmap are untouched. The second sticker's position is the important assertion, because it catches a transform that leaks between draws. Further cases should pin that a null list, and a list whose only sticker is recycled, return the same instance that was passed in, and that a recycled sticker between two good ones leaves both of those painted.

@@ -1,9 +1,10 @@
 /*
  * Burns stickers into a full-resolution bitmap by mapping their on-screen positions back to image
  * pixels. composeStickers first works out where the image sat inside the view under a CENTER fit,
- * using retrieveRectFAfterMatrixScale. It then scales each sticker bitmap by the image-to-view
- * ratio and places it with drawOver, which paints onto a copy. Each sticker is layered on the
- * result of the previous one, so originBitmap itself is never drawn on.
+ * using retrieveRectFAfterMatrixScale. It then opens a single mutable copy of originBitmap and
+ * paints every sticker onto it in list order with drawSticker, which applies the image-to-view
+ * ratio while drawing, so no enlarged sticker bitmap is built. The copy is made only once there
+ * is a sticker to paint, and originBitmap itself is never drawn on.
  */
 package melrelor.bitmap2;
 
@@ -26,12 +27,16 @@
 	 * @param viewSizeHeight imageview 或者canvas的高
 	 * @param originBitmap 待加贴纸的原图片
 	 * @param allStickers 原图片所加贴纸
+	 * @return 合成后的新图片；没有可绘制的贴纸或原图片已回收时，直接返回原图片本身
 	 */
 	public static Bitmap composeStickers(int viewSizeWidth, int viewSizeHeight, Bitmap originBitmap, List<StickerElement> allStickers) {
 		if (originBitmap == null) {
 			return null;
 		}
-		Bitmap lastMergedBitmap = null;
+		// 所有贴纸共用同一张可变副本，遇到第一张可绘制的贴纸时才创建
+		Bitmap mergedBitmap = null;
+		Canvas mergedCanvas = null;
+		Paint stickerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		int imageOriginWidth = originBitmap.getWidth();
 		int imageOriginHeight = originBitmap.getHeight();
 
@@ -76,46 +81,45 @@
 				rotateMatrix.setRotate(item.getRotation(), rect.centerX(), rect.centerY());
 				rotateMatrix.mapRect(dstRect);
 
-				//3.1 缩放贴纸图片
-				Matrix scaleMatrix =new Matrix();
-				scaleMatrix.postScale(changeTimes,changeTimes);
-				stickerBitmap =
-						Bitmap.createBitmap(stickerBitmap,0,0,stickerBitmap.getWidth(),stickerBitmap.getHeight(),scaleMatrix,true);
+				if (stickerBitmap.isRecycled()) {
+					continue;//已回收的贴纸图片无法绘制，跳过
+				}
 
-				//3.2 贴贴纸
+				//3.1 第一次绘制前复制原图片，之后的贴纸都画在同一张副本上
+				if (mergedCanvas == null) {
+					if (originBitmap.isRecycled()) {
+						break;//原图片已回收，无法绘制任何贴纸
+					}
+					mergedBitmap = originBitmap.copy(originBitmap.getConfig(), true);
+					mergedCanvas = new Canvas(mergedBitmap);
+				}
+
+				//3.2 贴贴纸，绘制时直接按比例缩放
 				float dstLeft  = (dstRect.left - offsetX)* changeTimes;
 				float dstTop  = (dstRect.top  - offsetY) * changeTimes;
-
-				if(lastMergedBitmap!=null) {
-					lastMergedBitmap = drawOver(lastMergedBitmap, stickerBitmap, dstLeft, dstTop);
-				}else {
-					lastMergedBitmap = drawOver(originBitmap, stickerBitmap, dstLeft, dstTop);
-				}
+				drawSticker(mergedCanvas, stickerPaint, stickerBitmap, dstLeft, dstTop, changeTimes);
 			}
 		}
-		// Reached when allStickers is null or holds only PicElement items, or when the last
-		// drawOver returned null.
-		if(lastMergedBitmap ==null) {
-			lastMergedBitmap = originBitmap;
+		// No copy was opened: allStickers is null or holds nothing that can be painted, or
+		// originBitmap is already recycled. The caller gets originBitmap itself back.
+		if (mergedBitmap == null) {
+			return originBitmap;
 		}
-		return lastMergedBitmap;
+		return mergedBitmap;
 	}
 
-	private static Bitmap drawOver(Bitmap currentBitmap, Bitmap linkedBitmap, float l, float t) {
-		if (currentBitmap == null || linkedBitmap == null) {
-			return null;
-		}
-		if(currentBitmap.isRecycled()){
-			return null;
-		}
-		if(linkedBitmap.isRecycled()){
-			return currentBitmap;
-		}
-		Bitmap bitmap = currentBitmap.copy(currentBitmap.getConfig(), true);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		Canvas canvas = new Canvas(bitmap);
-		canvas.drawBitmap(linkedBitmap, l, t, paint);
-		return bitmap;
+	/**
+	 * Paints one sticker with its top-left corner at (left, top), given in image pixels, and
+	 * resizes it by scale as it is drawn. The canvas is shared by all stickers, so its transform
+	 * is restored before returning.
+	 */
+	private static void drawSticker(Canvas canvas, Paint paint, Bitmap stickerBitmap, float left, float top, float scale) {
+		int saveCount = canvas.save();
+		// left and top are already scaled, so the translation has to come before the scale.
+		canvas.translate(left, top);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(stickerBitmap, 0f, 0f, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
